Tapping the spot behind the cannon without the rope hook selected gives misleading feedback. The "pick item" sound plays as if something was picked up, yet nothing changes on screen, so players can't tell whether the spot is interactive or what it wants. When the wrong item or no item is selected, the covering layer should give a short wobble as a hint, and the pick sound should no longer play. With the rope hook, the spot should behave exactly as it does today, including the pick sound, the fade, the key window and the one-time use.

Today the key area's click handler plays the pick sound first, on every tap, before it checks the selected item. Only after that does it compare the class name of `slot.getItem()` with the RopeHook class name text. If that test fails, the handler returns without touching the scene. A player with nothing selected, or with the wrong item, hears the same sound that means success elsewhere and sees nothing move. The sound is the only reaction the spot gives, and it points the wrong way.

What I want is for the wrong-item case to have its own reaction. The pick sound should be reserved for the moment the key is actually freed. Layer 41 is the image that hides the key, and the view already animates it on success. A short horizontal wobble of that same layer hints that something sits behind it. It also says that this spot is the one to come back to once the right tool is in hand. No new art or sound is needed, because the file only ever calls `pickItemPlay` on the sound object and I don't want to depend on anything else there.

The wobble uses `moveBy` from the same `Actions` class the file already imports `alpha`, `sequence` and `visible` from statically. It needs one more static import. The steps are +6, −12, +12 and −6 on x, timed 0.05, 0.1, 0.1 and 0.05 seconds. That gives a constant speed over 0.3 s in total, and the moves sum to zero, so the layer ends exactly where it started. I keep the distance and step time as two private constants so the feel can be tuned in one place. A relative move is the right choice over `moveTo`, because I don't need to know or store the layer's original position.

Repeated quick taps are the edge case that matters. Because every step is relative, stacked sequences would still end at zero offset, but two overlapping wobbles look jittery and double the amplitude mid-flight. So the wobble only starts when `backgroundScene41.hasActions()` is false, and a tap during a running wobble is ignored. The layer probably carries no actions of its own from its background class. The only action the view puts on it is the success fade, and after that fade `keyClick` has already been removed, so the guard cannot block anything that matters.

I pull the RopeHook test out into a small private method, `isRopeHookSelected`. That keeps the listener readable now that it has two branches. The comparison stays character for character the same, with the null check followed by the class-name string. I considered switching to an `instanceof` test on the item class, but that is a separate cleanup. It would also need a new import of a class this file doesn't reference today, so it has no place in this feature.

The success branch keeps its order and effects. The sound now plays inside it, first, so the player still hears it at the same moment relative to the fade. After that come `removeItemFromSlots` on the two slot groups, the 0.5 s alpha fade followed by `visible(false)`, showing `groupWindowItemKey`, and removing `keyClick`. The window listener and the back button are untouched. The key still enters the inventory as a fresh Key10 when the window is tapped.

Here is an example with nothing selected. Today, a tap plays the pick sound, `slot.getItem()` is null, the test fails and layer 41 stays at rest. After the change there is no sound. Layer 41 moves 6 to the right, then 12 to the left, then 12 to the right, then 6 to the left, and after 0.3 s it rests at its starting x. Everything else is unchanged, and the key area stays in place for the next try. With RopeHook selected, both versions play the sound, consume the item, fade layer 41, show the key window and remove the key area.

One visual side effect is worth noting. Shifting layer 41 by up to 6 pixels may expose a sliver of layer 40 at the left or right screen edge for a moment. The key area spans x 150 to 250, far from either edge, so the key itself is never revealed by the hint. I'm comfortable with that for a 0.3 s cue. If it looks off on device, the distance constant is the knob to turn.

The header comment describes the scene's behaviour, and the listener's inline comments say the pick sound plays on every tap and that a wrong item leaves the scene as it was. Both statements become false, so I rewrite them. The header gains a sentence about the wobble, and the listener comments describe the sound as success-only and the wrong-item path as a wobble.

For a test, a play test could tap the key area with no item selected and check three things: layer 41 has an action running, its x is back at the original value once 0.3 s have been simulated, and the key area is still attached. A second tap during the wobble should not add another action. A tap with RopeHook selected should still remove the key area and show the window, as the existing play path through the scene probably already covers.

@@ -3,6 +3,8 @@
  * selected uses up the rope hook, fades that layer away and shows the key in a full-screen window.
  * Tapping the window adds a new Key10 to ItemsSlot, redraws the slot row in Level1Scene and
  * removes the window. The key area removes itself after its one success.
+ * Tapping the key area with no item or any other item selected gives layer 41 a short sideways
+ * wobble as a hint, without the pick sound, and leaves the key area in place.
  */
 package com.brivarix.pirates_vs_zombies.level1;
 
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -31,6 +34,10 @@
 
     private ItemsSlot itemsSlot = ItemsSlot.getInstance();
     private Slot slot = Slot.getInstance();
+
+    // Horizontal reach and per-step time of the wobble that hints the key area needs a RopeHook.
+    private static final float SHAKE_DISTANCE = 6f;
+    private static final float SHAKE_STEP_DURATION = 0.05f;
 
     private Image backgroundScene40 = new BackgroundScene40().getBackgroud();
     private Image backgroundScene41 = new BackgroundScene41().getBackgroud();
@@ -87,6 +94,23 @@
         addAction(alpha(0));
     }
 
+    private boolean isRopeHookSelected() {
+        return slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level1.item.RopeHook");
+    }
+
+    private void shakeCover() {
+        // A wobble already running is left to finish, so quick repeated taps cannot stack moves.
+        if (backgroundScene41.hasActions()) {
+            return;
+        }
+        // The relative moves add up to zero, so the layer ends where it started.
+        backgroundScene41.addAction(sequence(
+                moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION),
+                moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP_DURATION),
+                moveBy(2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP_DURATION),
+                moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP_DURATION)));
+    }
+
     private class ButtonListener extends ChangeListener {
 
         @Override
@@ -111,17 +135,18 @@
     private class KeyListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The pick sound plays on every tap of the key area, before the RopeHook test and
-            // whether or not it passes.
-            MyGdxGame.getInstance().getSound().pickItemPlay();
             // Compares the class name text with level1.item.RopeHook, so a null item or any other
-            // item leaves the scene as it was.
-            if(slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.level1.item.RopeHook")) {
+            // item only wobbles layer 41 and leaves the rest of the scene as it was.
+            if(isRopeHookSelected()) {
+                // The pick sound plays only when the key is actually freed.
+                MyGdxGame.getInstance().getSound().pickItemPlay();
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level1Scene.groupSlot1, Level1Scene.groupSlot);
                 // Fades over 0.5 s and then hides the layer, so 40 is what remains drawn.
                 backgroundScene41.addAction(sequence(alpha(0, 0.5f), visible(false)));
                 groupWindowItemKey.setVisible(true);
                 keyClick.remove();
+            } else {
+                shakeCover();
             }
         }
     }
